While the audience popup is open it can drift away from the room. When a viewer's level, name, avatar or gift diamonds change, the shared list is re-sorted and the top avatars are redrawn, but the popup is never told, so its rows can keep old details and order. The same happens when the list is reloaded or cleared. I want an open popup to follow every change to the audience list, with reordering after updates done on the UI thread. However the popup is closed, later updates should stop touching it. The room's count label should behave as it does now.

The audience list feeds three things on screen: the room's count label, the row of top avatars, and the popup. Joins and leaves keep all three in step. The two update paths do not, and that is the need here. A viewer who sends a gift changes in the list and in the avatar row, while an open popup hears nothing about it.

In upDateLocalUserAudienceInfoDory the last steps are a sort and a call to setAudiencesTop, and the comment there says outright that the popup adapter is not notified. upDateAudienceInfoDory does the same for a matching uid: it sets level, nickname, avatar and gift diamonds, sorts, and finishes with setAudiencesTop. A RecyclerView adapter does not watch its backing list, so rows already bound stay as they are until something makes them bind again.

The sort makes this worse than a stale number. It reorders the list underneath an adapter that has not been told, so a row that binds later reads its new position while its neighbours still show the old order. The popup can then show one viewer twice and another not at all until it is reopened.

Take an open popup and a viewer with uid 7 whose gift diamonds go from 100 to 900 through upDateAudienceInfoDory. Today the entry holds 900, the list is sorted and the avatar row is refreshed, but auditoriumDoryAdapter gets no call and the popup rows stay as bound. Afterwards the entry still gets 900, and then one pass on the UI thread sorts the list, notifies the adapter, rewrites the popup count and refreshes the avatars.

Threading matters as well. The comment on upDateAudienceInfoDory says its loop runs on the calling thread, and the sort sits inside that loop, whereas add and delete do their work inside activity.runOnUiThread. If a caller ever arrives from a background thread, the list could be reordered while the UI thread walks it. Adapter notifications also belong on the UI thread, so the refresh has to be posted there in any case.

I therefore give the list one shared closing step, refreshAudiencesDory, which posts to the UI thread, sorts, refreshes the popup and then the avatars. Every add, delete and update ends in it. The simpler choice is to drop a notifyDataSetChanged call into both update methods, but that would make four copies of nearly the same tail, and the present gap exists because those tails already differ. It would also leave the sort on the calling thread.

I leave the field writes in the update loops where they are. Moving both loops into the posted block would be stricter, but the part that disturbs other readers of the list is the reordering, and that does move. Values written before runOnUiThread are visible to the block it runs, so the refresh sees the new level and diamonds. When the caller is already on the UI thread, runOnUiThread runs the block at once and the order of events stays as it is today.

Taking the sort out of the loop in upDateAudienceInfoDory also removes an oddity. Sorting while walking by index can move entries past the cursor, so with two entries for one uid the second could be skipped or the first visited again. With the sort after the loop, the walk sees a stable order. With one entry per uid nothing differs.

The count label needs care. Only add and delete write tvAuditoriumCount today, and the activity may well put its own figure there at other times. I keep that write in its own helper, refreshAudienceCountDory, and call it only from add and delete, so an update to someone's level never overwrites the label. The cap is unchanged: 150 viewers give "99+", 99 give "99" and 42 give "42".

Two more places change the list without telling the popup. initAudienceListDory ends at its sort, and releaseAudiencesList clears the list and moves on to the room views. If a popup counted 5 viewers and a list of 2 is loaded, its label keeps saying "5"; with the change it says "2" and the adapter is notified. A shrinking list behind an uninformed RecyclerView is also a known way to get an inconsistency exception, so this is more than cosmetic. For the load I post to the UI thread, because nothing at that point proves the caller is on it. The release already removes views directly, so a direct call fits there.

Closing the popup needs attention too. dismiss nulls popupWindow and tvAudiencePop but leaves auditoriumDoryAdapter set, so each later join or leave still notifies an adapter nobody sees. The close icon goes through dismiss, but a popup can probably also close by a tap outside it or from one of its rows, and then none of the references are dropped. Since more events now reach the popup refresh, I want closed to mean the same thing by every route.

An OnDismissListener on the window covers all routes, and a small clearAudiencePopDory drops the window, label and adapter together. dismiss calls it as well, for a window that is no longer showing and so would not fire its listener. In the usual case it runs twice, which only sets null fields to null. The next open creates a fresh adapter and label anyway, so nothing useful is lost.

When upDateAudienceInfoDory finds no entry, addUserAudienceDory creates one and refreshes everything itself, so the extra setAudiencesTop call after it goes. Add and delete currently redraw the avatars only while the room label is bound, while the shared step calls setAudiencesTop regardless. The local update already calls it with no such check, and releaseAudiencesList drops label and container together, so it is probably safe with no container; I would still confirm that. The VIP flag is not among the fields this method copies, and I leave that alone because I would first have to check whether every sender carries it.

Tests should open the popup, change one viewer through each update method, and check that the adapter is notified while the room label's text is untouched. A second group should reload and clear the list with the popup open and check its count. A third should close the window directly, without going through dismiss, then add a viewer and expect tvAudiencePop and auditoriumDoryAdapter to be null while the room label still moves, for instance from "99" to "99+".

@@ -61,16 +61,23 @@
     }
 
     /**
-     * Only the popup and its own count label are cleared here; the room-view label and avatar
-     * container stay bound.
+     * Only the popup, its adapter and its own count label are cleared here; the room-view label
+     * and avatar container stay bound.
      */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            popupWindow = null;
-            // Once this is null, add and delete stop writing the count into the closed popup.
-            tvAudiencePop = null;
-        }
+            clearAudiencePopDory();
+        }
+    }
+
+    /**
+     * Once these are null, list changes stop reaching the closed popup. Safe to call twice.
+     */
+    private void clearAudiencePopDory() {
+        popupWindow = null;
+        tvAudiencePop = null;
+        auditoriumDoryAdapter = null;
     }
 
     /**
@@ -79,6 +86,8 @@
      */
     public void releaseAudiencesList() {
         audiencesList.clear();
+        // A popup that is still open must not keep rows of the emptied list.
+        refreshAudiencePopDory();
 
         if (tvAuditoriumCount != null) {
             tvAuditoriumCount = null;
@@ -101,6 +110,9 @@
 
         //sort audience
         Collections.sort(audiencesList);
+
+        // A popup left open from before shows the newly loaded list.
+        mActivity.runOnUiThread(this::refreshAudiencePopDory);
     }
 
     /**
@@ -136,6 +148,9 @@
         rvAudiences.setAdapter(auditoriumDoryAdapter);
         rvAudiences.setLayoutManager(new LinearLayoutManager(activity));
         tvAudiencePop.setText(String.valueOf(getAudiencesCount()));
+
+        // Covers every way the window can close, not only calls to dismiss().
+        popupWindow.setOnDismissListener(this::clearAudiencePopDory);
 
         ivDismiss.setOnClickListener(view1 -> {
             dismiss();
@@ -174,31 +189,53 @@
                 }
             }
 
+            refreshAudiencesDory();
+            refreshAudienceCountDory();
+        });
+    }
+
+    /**
+     * Shared last step of add, delete and update: sorts on the UI thread, then brings an open
+     * popup and the top avatars in line with the list.
+     */
+    private void refreshAudiencesDory() {
+        activity.runOnUiThread(() -> {
+            //sort audience
             Collections.sort(audiencesList);
 
-            if (auditoriumDoryAdapter != null) {
-                auditoriumDoryAdapter.notifyDataSetChanged();
-            }
-
-            if (tvAuditoriumCount != null) {
-                String audienceCount;
-                // Example: 150 viewers show "99+" and 42 show "42".
-                if (getAudiencesCount() > 99) {
-                    audienceCount = "99+";
-                } else {
-                    audienceCount = String.valueOf(getAudiencesCount());
-                }
-
-                tvAuditoriumCount.setText(audienceCount);
-
-                // The top avatars are refreshed only while the room label is bound.
-                setAudiencesTop();
-            }
-
-            if (tvAudiencePop != null) {
-                tvAudiencePop.setText(String.valueOf(getAudiencesCount()));
-            }
-        });
+            refreshAudiencePopDory();
+            setAudiencesTop();
+        });
+    }
+
+    /**
+     * Does nothing while no popup is open. Must be called on the UI thread.
+     */
+    private void refreshAudiencePopDory() {
+        if (auditoriumDoryAdapter != null) {
+            auditoriumDoryAdapter.notifyDataSetChanged();
+        }
+
+        if (tvAudiencePop != null) {
+            tvAudiencePop.setText(String.valueOf(getAudiencesCount()));
+        }
+    }
+
+    /**
+     * Writes the room label, which only add and delete change. Must be called on the UI thread.
+     */
+    private void refreshAudienceCountDory() {
+        if (tvAuditoriumCount != null) {
+            String audienceCount;
+            // Example: 150 viewers show "99+" and 42 show "42".
+            if (getAudiencesCount() > 99) {
+                audienceCount = "99+";
+            } else {
+                audienceCount = String.valueOf(getAudiencesCount());
+            }
+
+            tvAuditoriumCount.setText(audienceCount);
+        }
     }
 
     public void addUserAudienceDory(LiveRoomUserInfoDoryBean liveRoomUserInfoDory) {
@@ -225,28 +262,8 @@
             audiencesDTO.setGiftDiamonds((int) liveRoomUserInfoDory.getGiftDiamonds());
 
             audiencesList.add(audiencesDTO);
-            //sort audience
-            Collections.sort(audiencesList);
-            if (auditoriumDoryAdapter != null) {
-                auditoriumDoryAdapter.notifyDataSetChanged();
-            }
-
-            if (tvAuditoriumCount != null) {
-                String audienceCount;
-                if (getAudiencesCount() > 99) {
-                    audienceCount = "99+";
-                } else {
-                    audienceCount = String.valueOf(getAudiencesCount());
-                }
-
-                tvAuditoriumCount.setText(audienceCount);
-
-                setAudiencesTop();
-            }
-
-            if (tvAudiencePop != null) {
-                tvAudiencePop.setText(String.valueOf(getAudiencesCount()));
-            }
+            refreshAudiencesDory();
+            refreshAudienceCountDory();
         });
     }
 
@@ -267,17 +284,13 @@
             }
         }
 
-        //sort audience
-        Collections.sort(audiencesList);
-
-        // Only the three top avatars are redrawn here; the popup adapter is not notified and the
-        // count labels are unchanged.
-        setAudiencesTop();
-    }
-
-    /**
-     * Runs its update loop on the calling thread, while the add it falls back to posts its own
-     * work to the UI thread.
+        // The number of viewers is the same, so the room count label is left alone.
+        refreshAudiencesDory();
+    }
+
+    /**
+     * Runs its update loop on the calling thread, while the sort and refresh after it, or the add
+     * it falls back to, run on the UI thread.
      */
     public void upDateAudienceInfoDory(LiveRoomUserInfoDoryBean liveRoomUserInfoDory) {
         //是否有当前用户
@@ -285,28 +298,25 @@
 
         for (int i = 0; i < audiencesList.size(); i++) {
             LiveRoomBasicDoryBean.AudiencesDTO item = audiencesList.get(i);
-            // Every entry with a matching uid is updated, and the list is re-sorted after each
-            // match.
+            // Every entry with a matching uid is updated; sorting waits until the loop is done, so
+            // the order does not shift under the index.
             if (liveRoomUserInfoDory.getUid() == item.getUid()) {
                 item.setUserLevel(liveRoomUserInfoDory.getUserLevel());
                 item.setNickName(liveRoomUserInfoDory.getNickName());
                 item.setAvatar(liveRoomUserInfoDory.getAvatar());
                 item.setGiftDiamonds((int) liveRoomUserInfoDory.getGiftDiamonds());
 
-                //sort audience
-                Collections.sort(audiencesList);
                 isAudienceHav = true;
             }
         }
 
-        // When no entry matched, the add path creates the entry and refreshes the adapter and
-        // labels.
-        if (!isAudienceHav) {
+        // When no entry matched, the add path creates the entry and does its own refresh.
+        if (isAudienceHav) {
+            refreshAudiencesDory();
+        } else {
             //add new audience info
             addUserAudienceDory(liveRoomUserInfoDory);
         }
-
-        setAudiencesTop();
     }
 
     /**
